SnmpInt32 can write itself into a BER buffer but cannot be read back. decodeASN ignores the buffer, leaves the value as it was and returns 0, so a caller cannot tell that nothing was decoded and is sent back to the start of the buffer. We want it to read a real INTEGER element at the given offset, take on its signed value, and return the offset just past it, matching how callers already chain encodeASN. Input that is not a valid 32-bit INTEGER should be refused with an IllegalArgumentException, leaving the current value untouched.

Today decodeASN is a stub: a TODO comment followed by return 0. It never looks at buf or offset and never assigns m_value. The encoding half works, so this type can be sent but not received. What bothers me more than the missing feature is that the gap is silent. A caller gets a plausible-looking int back and an object still holding whatever it held before.

The return value needs settling first, because the comment in encodeASN calls its result a byte count. The trap and PDU classes assign that result straight back to dataOffset and pass it to the next encodeASN call, so they treat it as the next position in the buffer. Decoding should follow the same convention, otherwise the two directions would need different arithmetic. I also reword the encodeASN comment, since a reader who believed it would expect the wrong thing from both methods.

The tempting route is to delegate to the BerEncoder argument, as encodeASN does with encodeSnmpInt32. The only method of that type this class relies on is the encoding one, and I do not want to build on a decoding counterpart whose existence and contract still have to be checked. An INTEGER is small enough to parse here: a tag, a length, and one to four content octets. The decoder parameter therefore stays in the signature but is not used, and a comment says so.

Take the three octets 02 01 FB at offset 0, decoded into a fresh SnmpInt32. At present the value remains 0 and the result is 0. With the new code the tag matches, the length is 1, and FB is cast to a byte, which gives -5; the method returns 3. Now put 02 02 00 80 at offset 10. Currently the result is again 0, which points back before the element. Afterwards the first content octet gives 0, the second is shifted in unsigned to make 128, and the result is 14.

Sign handling is where this sort of code usually goes wrong. Only the first content octet carries the sign, so only that one is cast to byte; the later ones must come in as 0 to 255, or their high bits would smear over what has already been accumulated. FF 7F shows both halves: the first octet gives -1, shifting gives -256, and adding the low octet gives -129. With four octets the shifts fill the int exactly, so both extremes of the range come out properly.

BER also allows a long-form length, where the high bit is set and the low seven bits say how many length octets follow. Some senders use it even for tiny values, so 02 81 01 05 should decode to 5. I stop accumulating as soon as the length passes four, which keeps the int from overflowing and loses nothing, since the element is refused anyway. An octet of 80, the indefinite form, yields a length of zero and fails the same check, as it should for a primitive type. I do accept redundant leading octets within the four-octet limit, because the value is still unambiguous.

For bad input the declared AsnEncodingException would be the natural choice, but nothing in this class constructs one, and which constructors it offers still has to be checked. I use IllegalArgumentException instead and document it. The cost is that code catching only AsnEncodingException would not catch it. A wrong tag, a length outside one to four, and a buffer that ends early all raise it. That is a visible change for anyone calling the stub, but a result of 0 for garbage was never useful to them.

I assign m_value only after every octet has been read. An object that already holds 7 and is handed a truncated element still holds 7 after the exception, rather than some half-assembled number. The bounds check lives in one small helper that also does the unsigned conversion, so the tag, length and content reads all share it. The comment at the top of the source needs to mention decoding as well, since it says the value comes only from construction or setValue.

Tests should pin the returned offset as well as the value, using a non-zero starting offset so that a byte count could not pass by accident. I would cover -5, 128, -129 and both int extremes, ideally as round trips through encodeASN, plus the long-form length. For rejection, a wrong tag, a zero length, a five-octet length and a truncated buffer should each throw and leave the earlier value in place.

@@ -1,7 +1,7 @@
 /*
  * Wraps a signed 32-bit int as an SNMP INTEGER and hands it to a BerEncoder under tag 2. The value
- * is set at construction or through setValue, and encodeASN writes whatever value is current at
- * call time.
+ * is set at construction, through setValue or by decodeASN, and encodeASN writes whatever value is
+ * current at call time. decodeASN reads one INTEGER element back and replaces the value with it.
  */
 package com.gallerel.management.snmp.stack;
 
@@ -15,6 +15,12 @@
 public class SnmpInt32 implements SnmpType {
 
     //--------------------------------------------------------------------------------
+    // Most content octets a signed 32-bit INTEGER can need.
+    private static final int MAX_CONTENT_OCTETS = 4;
+
+    // Set in the first length octet when the length itself is held in the octets after it.
+    private static final int LONG_LENGTH_FLAG = 0x80;
+
     private int m_value;
 
     //--------------------------------------------------------------------------------
@@ -51,17 +57,49 @@
     public int encodeASN( byte[] buf, int offset, BerEncoder encoder )
         throws AsnEncodingException
     {
-        // Passes the full tag byte from ASN1TagValue rather than the bare number, and returns the
-        // byte count the encoder reports.
+        // Passes the full tag byte from ASN1TagValue rather than the bare number. Callers use the
+        // encoder's result as the offset for their next write.
         return( encoder.encodeSnmpInt32( buf, offset, ASN1TagValue(), m_value ));
     }
 
     //--------------------------------------------------------------------------------
+    /**
+     * Reads the INTEGER element at offset and takes on its value.
+     *
+     * @return the offset just past the element.
+     * @throws IllegalArgumentException if there is no complete 32-bit INTEGER at offset; the
+     *         current value is then kept.
+     */
     public int decodeASN( byte[] buf, int offset, BerEncoder decoder )
         throws AsnEncodingException
     {
-        // TODO
-        return 0;
+        // The element is simple enough to be read here, so the decoder is not used.
+        int pos = offset;
+        int tag = readOctet( buf, pos++ );
+        if( tag != ASN1TagValue() ) {
+            throw new IllegalArgumentException("Not an INTEGER tag: " + tag);
+        }
+
+        int length = readOctet( buf, pos++ );
+        if( (length & LONG_LENGTH_FLAG) != 0 ) {
+            int count = length & ~LONG_LENGTH_FLAG;
+            length = 0;
+            // Stops once the length is too large, so it cannot overflow.
+            for( int i = 0; i < count && length <= MAX_CONTENT_OCTETS; i++ ) {
+                length = (length << 8) | readOctet( buf, pos++ );
+            }
+        }
+        if( length < 1 || length > MAX_CONTENT_OCTETS ) {
+            throw new IllegalArgumentException("Bad INTEGER length: " + length);
+        }
+
+        // Only the first content octet carries the sign.
+        int value = (byte) readOctet( buf, pos++ );
+        for( int i = 1; i < length; i++ ) {
+            value = (value << 8) | readOctet( buf, pos++ );
+        }
+        m_value = value;
+        return pos;
     }
 
     //--------------------------------------------------------------------------------
@@ -75,6 +113,15 @@
     }
 
     //--------------------------------------------------------------------------------
+    // Returns the octet at pos as 0 to 255.
+    private static int readOctet( byte[] buf, int pos ) {
+        if( pos < 0 || pos >= buf.length ) {
+            throw new IllegalArgumentException("No octet at offset " + pos);
+        }
+        return buf[pos] & 0xff;
+    }
+
+    //--------------------------------------------------------------------------------
     public String toString() {
         // A value of -5 gives "SNMP Integer32 [-5]".
         return new StringBuffer("SNMP Integer32 [").append(getValue()).append("]").toString();
